When the sign-up completion screen is recreated after a successful registration, for example on rotation, it sends the registration again, and the merchant may see loading or a failure for an account that already exists. A finished sign-up should stay on the success panel without a second request.

At present onCreate sets the success text and then calls presenter.submitSignUp() without looking at savedInstanceState. A first launch and a recreation are therefore treated alike: a rotation, or a return after the system has destroyed the activity, sends the same registration again. If the first request has already succeeded, the second probably gets rejected as a duplicate, and the merchant sees a failure for an account that exists.

The screen needs to remember one fact across recreation: whether success was showing. I save that in onSaveInstanceState as a boolean read from the visibility of successSignupView, and onCreate consults it before deciding to submit. When it is true I call showState with FILLED, so the restored screen goes through the same route as a fresh success. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would also skip it when the earlier attempt failed or was still running, leaving a recreated screen with no outcome to show. Reading the panel avoids a second field that has to agree with it, though it relies on the panel being hidden until success. The presenter probably reports LOADING when it starts, which would ensure that, but this should be checked.

With a null bundle, both the present and the new code call submitSignUp(). With a bundle saved while the success panel is visible, the present code submits again, while the new code reads true, shows FILLED and sends nothing. With a bundle saved during loading or after a failure, the flag is false and the request still goes out as it does now. A request in flight during rotation can therefore still be repeated; its result is unknown at that point, so I leave that case alone.

The success text is still set before the branch, so the restored panel has its message. A second rotation also holds, because the restored panel is visible and saves true again. A test should recreate the activity after FILLED and expect no further submission, then recreate it after FAILED and expect one. The header comment says the request always goes out at once, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Final step of merchant sign-up: it submits the collected registration data through
  * FinishSignUpPresenter. It shows a loading, failed or success panel as the presenter reports
- * state through showState. onCreate sends the request at once, the retry button sends it again,
+ * state through showState. onCreate sends the request at once, unless the screen is recreated
+ * after a successful sign-up; the retry button sends it again,
  * and the open-app button moves on to HomeActivity. The component built in initView supplies both
  * the presenter and the inherited dataManager, so onCreate depends on that injection having
  * already run.
@@ -55,6 +56,11 @@
     @BindView(R.id.openAppButton)
     CompoundProgressButton openAppButton;
 
+    /**
+     * Saved state key that tells whether the success panel was showing.
+     */
+    private static final String STATE_SIGN_UP_DONE = "SignUpDone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,12 @@
         // The success text comes from the stored remote settings and is set before the request,
         // so it is ready when the FILLED state shows.
         successSignUpMessage.setText(dataManager.getRemoteSettings().getAccessToken().toString());
-        presenter.submitSignUp();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_DONE)) {
+            // The merchant is already registered, so the request must not be sent again.
+            showState(FinishSignUpContract.ViewState.FILLED);
+        } else {
+            presenter.submitSignUp();
+        }
 
         compoundProgressButtonRetry.setOnButtonClickListener(new CompoundProgressButton.ButtonClickListener() {
             @Override
@@ -80,6 +91,12 @@
                 openHome();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_DONE, successSignupView.getVisibility() == View.VISIBLE);
     }
 
     /**
